The battery-driven constraint test only checks the job going from unmet to met when the battery is plugged in. Nothing checks that unplugging again reports the job as unmet. The test should also cover that reverse transition, so a tracker that gets stuck as "met" is caught.

Right now the tracker test starts with the battery unplugged and sees "charging" reported through c. It then calls battery(true), sends ACTION_CHARGING by hand and expects "charging" in met, with isConstrained returning true. After that it goes straight to clearWork. The discharge side of the charging constraint is exercised only as the initial state read from the sticky intent, never as an event after the state has been true. A tracker that handled ACTION_CHARGING but ignored ACTION_DISCHARGING would still pass.

The plugged-in step takes two statements that must stay in order: first refresh the sticky ACTION_BATTERY_CHANGED, then send the action broadcast. The reverse step needs the same pair with ACTION_DISCHARGING. So I add a small static helper next to battery() that does both for either direction, and I move the ordering comment into it. I considered sending a second sticky broadcast only and relying on the tracker to re-read it. That would not reliably give an event, because the existing test already relies on an explicit action broadcast to drive the change. The helper stays static like battery(). It does not call idle(), so its own requirements are only context() and the constants already in use, and the test keeps calling idle() itself as it does now.

Edge cases: notMet already contains "charging" from the first phase, so asserting on it again would prove nothing. I clear it before unplugging. Then "charging" appearing in notMet after plug(false) must come from the discharge event. isConstrained("charging") must flip back from true to false. The existing met assertions stay, and clearWork still ends the test.

For example, today the sequence is unplugged → notMet=[charging], isConstrained false; plugged → met=[charging], isConstrained true; end. With the new lines it continues: notMet cleared to []. plug(false) sets the sticky state to discharging and sends ACTION_DISCHARGING, and afterwards notMet=[charging] and isConstrained is false.

@@ -61,6 +61,14 @@
                         : BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
 
+    static void plug(boolean plugged) {
+        // The sticky state changes first and the matching charging or discharging action is sent
+        // after it, so the tracker sees an event that agrees with the sticky state.
+        battery(plugged);
+        context().sendBroadcast(new Intent(plugged ? BatteryManager.ACTION_CHARGING
+                : BatteryManager.ACTION_DISCHARGING));
+    }
+
     @Test
     public void theConstraintTrackerAnswersFromTheTrackersStates() {
         battery(false);
@@ -89,13 +97,17 @@
         assertTrue(notMet.contains("charging"));
         assertFalse(tracker.isConstrained("charging"));
 
-        battery(true);
-        // ACTION_CHARGING is sent after the sticky state changes, so the tracker sees a charging
-        // event.
-        context().sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        plug(true);
         idle();
         assertTrue(met.contains("charging"));
         assertTrue(tracker.isConstrained("charging"));
+
+        // Unplugging again reports the job through c once more, and isConstrained turns false.
+        notMet.clear();
+        plug(false);
+        idle();
+        assertTrue(notMet.contains("charging"));
+        assertFalse(tracker.isConstrained("charging"));
         // clearWork drops the tracked specs at the end of the test.
         tracker.clearWork();
     }
